When music playback fails, the session screen pops an error snackbar every time an error playback state reaches it, not only when the error first appears. Reconnecting to the music app or getting further updates for the same failure shows the same message again and again. Each failure should be reported once, and a new or different failure should still be reported. Tapping play should still show the error.

Today, `updatePlaybackState` in `PlaybackControls` sends every `STATE_ERROR` straight to `showError`. That resets the play button and builds a new snackbar from `getErrorMessage()`, or from the default track error text when the message is null. Nothing remembers that the same error was already reported. `bindToController` replays the current state through `updatePlaybackState` on every `onConnected`. So after a reconnect, a session that is still in error shows its snackbar again. The media session probably also sends the error state again whenever other fields change, such as the action mask, even though the failure is the same. The user then sees a string of identical messages for a single problem.

I want the controls to remember the last error they reported: whether one is active, and its message. When another `STATE_ERROR` arrives with an equal message, compared with `TextUtils.equals` so that two null messages count as equal, the snackbar is skipped. The button still has to leave any buffering look, so in that case I call `showPaused`. It does exactly what `showError` does to the button: hide the progress, enable it and show the play icon. When any other state arrives, I clear the memory after the switch. A later failure, even with the same text, is then reported again. Error and non-error states are counted apart, so an unhandled state that lands in the default branch also resets it. That is the safer choice.

I considered deduplicating inside `showError` itself. But the click handler also calls `showError` when the user taps play in `STATE_NONE` or `STATE_ERROR`, and there the message is an answer to a deliberate tap and should always appear. Keeping the check in `updatePlaybackState` leaves the tap path unchanged. I also considered a timer to throttle repeats. It would still repeat after a reconnect and would need another delay constant. Comparing the state is simpler and matches the cause.

The memory lives in `PlaybackControls`, which `onViewCreated` probably creates again for each new view. A recreated screen therefore reports a standing error once more, which is reasonable because it is a new screen. The skip and rewind visibility logic after the switch is untouched. A test should feed `updatePlaybackState` an error state twice and check that only one snackbar appears while the button ends enabled with the play icon. It should also check that error, then playing, then the same error gives two snackbars, and that a different message reaches the user even with no other state in between.

For example, two error states with the message "Track unavailable" in a row now give two snackbars, and after the change they give one; the second only resets the button. A sequence of error with a null message, then paused, then error with a null message shows the default track error twice both before and after the change, because the paused state clears the memory.

@@ -112,6 +112,11 @@
 		private final FloatingActionButton playPauseButton;
 		private final ImageButton rewindButton;
 		private final ImageButton skipButton;
+
+		// Remembers the error last reported through updatePlaybackState, so the same failure
+		// delivered again (for example when reconnecting) does not show another snackbar.
+		private boolean errorReported;
+		private CharSequence reportedErrorMessage;
 
 		PlaybackControls(final FloatingActionButton playPauseButton,
 						 final ImageButton rewindButton,
@@ -222,7 +227,19 @@
 					showBuffering();
 					break;
 				case PlaybackStateCompat.STATE_ERROR:
-					showError(stateCompat.getErrorMessage());
+					final CharSequence errorMessage = stateCompat.getErrorMessage();
+					if (errorReported && TextUtils.equals(errorMessage, reportedErrorMessage))
+					{
+						// Same failure already reported: only restore the button, which looks
+						// exactly as showError leaves it.
+						showPaused();
+					}
+					else
+					{
+						showError(errorMessage);
+					}
+					errorReported = true;
+					reportedErrorMessage = errorMessage;
 					break;
 				case PlaybackStateCompat.STATE_STOPPED:
 				case PlaybackStateCompat.STATE_PAUSED:
@@ -234,6 +251,14 @@
 				default:
 					Logger.log(TAG, "Unhandled state " + MusicUtils.describePlaybackState(stateCompat.getState()));
 					break;
+			}
+
+			// Any state other than an error ends the reported failure, so a later error is shown
+			// again even with the same message.
+			if (state != PlaybackStateCompat.STATE_ERROR)
+			{
+				errorReported = false;
+				reportedErrorMessage = null;
 			}
 
 			// Each button is shown only while the matching action bit is set in the state's action
